Building a type-list select is awkward. The helper that makes one only accepts defined-type objects that are already resolved. Callers usually have something else in hand:

- With instance ids, they must turn the ids into objects, only for the helper to turn them back into ids.
- With type names in a model or schema, they must resolve the names themselves before they can ask for the select.

I want a type-list select to be obtainable straight from ids, or from names in a model or an express schema, with the same result as today. I also want the lookup helpers documented on the order they keep.

Today getTypeListSelect takes an EDMDefinedType[]. It asks the data factory for a fresh select, calls getDefinedTypeIds to pull the instance id from each type, and hands those ids to setTypelist together with the literal 10. The only thing the select ever receives is a long[] of instance ids. The objects are an intermediate form that the helper immediately strips away.

Callers do not always hold objects, though. The same class offers three ways to get EDMDefinedType arrays: from ids, from names in an EDMModel, and from names in an EDMExpressSchema. That tells me those are the shapes in which type lists arrive.

A caller holding ids currently has to go through getDefinedTypes(long[]). That makes one factory round trip per id just to build objects whose ids are then read straight back. A caller holding names has to chain getDefinedTypes and getTypeListSelect by hand every time. The gap is that the select builder speaks only the intermediate representation.

I want three new entry points:

- one that takes the ids directly;
- one that takes a model and names;
- one that takes a schema and names.

The existing signature stays exactly as it is.

The id version becomes the single place that talks to setTypelist. The existing getTypeListSelect(EDMDefinedType[]) then delegates to it, passing the result of getDefinedTypeIds(list). That way the literal 10 appears only once, and every route into a type-list select ends in the same call. I keep the 10 as it stands. Nothing in these lines tells me what it stands for, so I neither rename it nor turn it into a parameter.

The name-based overloads are thin. getTypeListSelect(model, names) returns getTypeListSelect(getDefinedTypes(model, names)), and the schema variant mirrors it. I considered resolving names straight to ids to skip the object array. But the only name lookup the class uses returns EDMDefinedType through getDefinedType(model, name) or getDefinedType(schema, name). Going through the existing getDefinedTypes keeps a single lookup path, so a failed lookup surfaces exactly as it does today: the EdmiException from the factory propagates unchanged.

I place each name-based overload directly after the getDefinedTypes method it builds on. That way the model pair and the schema pair read together. The id overload sits next to the original getTypeListSelect.

I also document the three getDefinedTypes methods. The new overloads depend on one property of them: the result array has the same length and order as the input, because result[i] is filled from idlist[i] or names[i]. That order is what ends up in the type list. A maintainer who later changes the lookups, say to drop duplicates or skip unknown names, should see that promise stated. The comments say only what the loops already do.

Here is an example with ids. Suppose a caller has the ids 101 and 205. Today it has to call getDefinedTypes(new long[]{101, 205}), which makes two getDefinedType calls on the factory. It then passes the resulting array to getTypeListSelect, which reads the ids back and calls setTypelist(10, {101, 205}). With the change, getTypeListSelect(new long[]{101, 205}) calls setTypelist(10, {101, 205}) directly, with no factory lookups. The select ends up with the same content.

Here is an example with names. Take getTypeListSelect(model, {"A", "B"}). It resolves "A" then "B" through getDefinedType(model, name), collects their instance ids in that order, and produces the same select a caller would get today by chaining the two calls manually.

There is one small difference in the existing method: when things happen. Previously getSelect() on the factory was evaluated before getDefinedTypeIds(list), because the receiver is evaluated before the argument. Now the ids are gathered first and the select is created afterwards. If a null list or a failing getInstanceId throws, the factory's getSelect is no longer called first. I see no caller that could depend on a select being created and then discarded, so the returned select and any thrown exception stay the same.

Overload resolution needs a moment's thought. getTypeListSelect(EDMDefinedType[]) and getTypeListSelect(long[]) would only be ambiguous for a literal null argument. That call would fail at runtime today anyway, so no sensible call is affected. The two-argument overloads differ by EDMModel versus EDMExpressSchema, just as the getDefinedTypes pair already does, so they add no new ambiguity. All the public names already in use keep their signatures. The static safetlyCastLongToInt, which the implementation classes call heavily, is untouched.

A test should pin down three things:

- getTypeListSelect(EDMDefinedType[]) still yields a select whose type list equals the ids of the given types, in order.
- The long[] overload passes the array through unchanged.
- The name overloads match the manual chain for both a model and a schema, including order with more than one name.

An empty array should also produce a select with an empty type list on every route. An unknown name should raise the same EdmiException that getDefinedTypes raises for it.

@@ -22,13 +22,40 @@
 	}
 	
 	
+	/**
+	 * Creates a select holding a type list built from the given defined types.
+	 * 
+	 * @param list
+	 * @return EDMSelect
+	 * @throws EdmiException
+	 */
 	public EDMSelect getTypeListSelect(EDMDefinedType[] list) throws EdmiException {
 		
-		return m_context.getDataFactory().getSelect().setTypelist(10, getDefinedTypeIds(list));
+		return getTypeListSelect(getDefinedTypeIds(list));
+	}
+	
+	/**
+	 * Creates a select holding a type list built directly from the instance ids
+	 * of defined types, without looking the types up first.
+	 * 
+	 * @param idlist
+	 * @return EDMSelect
+	 * @throws EdmiException
+	 */
+	public EDMSelect getTypeListSelect(long[] idlist) throws EdmiException {
+		
+		return m_context.getDataFactory().getSelect().setTypelist(10, idlist);
 	}
 	
 	
 	
+	/**
+	 * Resolves defined types from their instance ids, keeping the order of idlist.
+	 * 
+	 * @param idlist
+	 * @return EDMDefinedType[]
+	 * @throws EdmiException
+	 */
 	public EDMDefinedType[] getDefinedTypes(long[] idlist) throws EdmiException {
 		
 		EDMDefinedType[] result = new EDMDefinedType[idlist.length];
@@ -41,6 +68,14 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves defined types by name in the given model, keeping the order of names.
+	 * 
+	 * @param model
+	 * @param names
+	 * @return EDMDefinedType[]
+	 * @throws EdmiException
+	 */
 	public EDMDefinedType[] getDefinedTypes(EDMModel model,String[] names) throws EdmiException {
 		
 		EDMDefinedType[] result = new EDMDefinedType[names.length];
@@ -52,6 +87,27 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a type list select from defined types looked up by name in the given model.
+	 * 
+	 * @param model
+	 * @param names
+	 * @return EDMSelect
+	 * @throws EdmiException
+	 */
+	public EDMSelect getTypeListSelect(EDMModel model,String[] names) throws EdmiException {
+		
+		return getTypeListSelect(getDefinedTypes(model,names));
+	}
+	
+	/**
+	 * Resolves defined types by name in the given schema, keeping the order of names.
+	 * 
+	 * @param schema
+	 * @param names
+	 * @return EDMDefinedType[]
+	 * @throws EdmiException
+	 */
 	public EDMDefinedType[] getDefinedTypes(EDMExpressSchema schema,String[] names) throws EdmiException {
 		
 		EDMDefinedType[] result = new EDMDefinedType[names.length];
@@ -61,6 +117,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Creates a type list select from defined types looked up by name in the given schema.
+	 * 
+	 * @param schema
+	 * @param names
+	 * @return EDMSelect
+	 * @throws EdmiException
+	 */
+	public EDMSelect getTypeListSelect(EDMExpressSchema schema,String[] names) throws EdmiException {
+		
+		return getTypeListSelect(getDefinedTypes(schema,names));
 	}
 
 
